Searching the list with more than one word works poorly. The typed text is looked for only as one unbroken string, so "Smith John" misses "John Smith" by name, and "Smith " with a space after it misses that name too. People type words in any order, and many keyboards add a space by themselves.

When the typed text contains several words, an item should be found if each word occurs in it somewhere, in any order, and stray spaces should not hide it. Everything found today must still be found, and results must stay in list order.

The filter treats whatever is typed as a single needle. It transforms prefixString once through PinyinHelper into xfrmPfx, then for each item looks for that transform in the stored key and for the raw text in the name. Both are plain indexOf calls, so the match may start anywhere, but the needle is always the full typed string, with its spaces and its word order.

That is the whole cause of the gap. Take an item whose sort key is "John Smith" and the typed text "Smith John". The name check asks for the position of "Smith John" in "John Smith" and gets -1. The typed text "Smith " with one trailing space also gives -1, because nothing follows the last letter of the name. The key check can rescue these only if the transform happens to drop or reorder the spaces, and that is unlikely.

What I want is for each word to be tested separately, and for an item to pass when all of them hit. For "Smith John" the words are "Smith" and "John", found in "John Smith" at positions 5 and 0, so the item is kept. For "Smith " the only word is "Smith", found at 5, and the item is kept as well. Requiring every word rather than any word matters: a second word should narrow the list, as people expect, not widen it.

I could replace the whole-text test with the word test outright, but I do not want to. For names it would be safe, since a name that contains the full text contains each of its words. For keys it is not certain: the transform of a phrase need not contain the transform of each word taken alone, and I would have to check the helper to rely on that. Trying the whole text first and the words only afterwards makes the new result a superset of the old one without any such assumption.

Trimming the typed text is the other tempting shortcut. It would fix leading and trailing spaces and nothing else, leaving word order and doubled inner spaces as they are. It would also change what a text made only of spaces does. Splitting covers the trailing space as a by-product, so trimming earns nothing.

The whole text and each word need the same three things: the raw string, its transform, and the decision whether keys are searched. That decision today is that the upper-cased text equals its transform, as with "ab" and "AB". I put these into a small private class, SearchTerm, with one matches method. It keeps the rule in one place, and it means a word typed in a non-Latin script can be checked by name while a Latin word beside it is checked by key. With a single flag for the whole text, that mix would be impossible.

Working out the terms belongs before the loop. The transform is probably the costly part, and doing it per item would multiply it by the size of the list. With the terms built first, a pass costs one transform for the whole text plus one for each word that differs from it, and the matching in the loop does only indexOf calls. Items that match the whole text never reach the word test, because the condition short-circuits.

Separators need some thought. A space and a tab are obvious, but the list searches through pinyin, so Chinese input is clearly expected, and input methods for it commonly produce the full-width ideographic space, U+3000. The default delimiters of StringTokenizer do not include that character, and neither does the plain regular expression class for whitespace. I therefore name the separators explicitly in a constant. StringTokenizer also never returns empty tokens, so doubled, leading and trailing separators need no special handling.

Two inputs give no words at all, and both should behave as now. A text of one bare word, such as "Smith", is already covered by the whole-text term, so splitWords leaves it out and avoids a second identical transform. A text made only of spaces yields no tokens. In both cases the list is empty, and matchesEveryWord has to answer false for an empty list; a loop that simply falls through to true would keep every item in the index. A single space therefore still finds names that contain a space, or keys under the same rule as before, and no others.

The loop keeps a single pass over the values, and a matching item goes into newValues and indexBuffer together at one point. That replaces the present arrangement, where a key hit adds the item and then continues so that the name check cannot add it again. One condition with one add gives the same guarantee more directly, and the kept items and their positions stay in ascending index order. I am not ranking whole-text hits above word hits, since that would break this order.

Case handling stays as it is: the name comparison is case-sensitive for each word, exactly as for the full text, and only the key route goes through the upper-cased form. Lowercase "smith" therefore still depends on the stored key. Making names case-insensitive would be a separate decision. The binder also still receives its state from the constraint itself, so text made only of spaces reports whatever isNotEmpty says of it. SearchableListAdapter creates the filter with itself as the only argument, and that constructor call needs no change.

A test should pin down that "Smith John", "John  Smith" with two spaces, "Smith " and "Smith" joined to "John" by U+3000 all keep "John Smith", and that "Smith Mary" does not. It should also check that "Smith" alone returns the same items and positions as before, that a single space does not return the whole list, and that an item hit by both key and name appears once. A pair of matching items with a non-matching one between them would confirm that order and original positions survive.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's search index by typed text. performFiltering, run by the Filter's worker,
  * collects the matching items and their original positions into one reused result; publishResults
- * then applies them to the index, informs the binder and refreshes the list.
+ * then applies them to the index, informs the binder and refreshes the list. An item matches when
+ * it contains the typed text as a whole or, for text of several words, each word in any order.
  */
 package com.nd.commplatform.ui;
 
@@ -9,8 +10,15 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 final class SearchResultFilter extends Filter {
+    /**
+     * Characters between typed words: space, tab and the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATORS = " \t\u3000";
+
     final SearchableListAdapter owner;
     /**
      * Reused for every pass and locked while being filled, so one pass never overwrites another
@@ -52,10 +60,9 @@
             } else {
                 ArrayList<Object> newValues = new ArrayList<Object>();
                 ArrayList<Integer> indexBuffer = new ArrayList<Integer>();
-                final String xfrmPfx = PinyinHelper.getPinyin(owner.context, prefixString);
-                // True when the upper-cased prefix equals its transform, for example a prefix "ab"
-                // transforming to "AB"; only then are the stored keys searched.
-                boolean xfrmIsCap = prefixString.toUpperCase().equals(xfrmPfx);
+                // Built before the loop, so each text is transformed once and not for every item.
+                final SearchTerm wholeText = new SearchTerm(prefixString);
+                final List<SearchTerm> words = splitWords(prefixString);
                 TextExtractor textExtractor = owner.sectionIndex.getKeyProvider();
                 for (int i = 0; i < values.length; i++) {
                     String name = textExtractor.getSortKey(values[i]);
@@ -64,17 +71,9 @@
                         continue;
                     }
                     String key = keys[i];
-                    if (xfrmIsCap && key != null) {
-                        // A key hit adds the item and skips the name check, so no item is added
-                        // twice.
-                        if (key.indexOf(xfrmPfx) >= 0) {
-                            newValues.add(values[i]);
-                            indexBuffer.add(i);
-                            continue;
-                        }
-                    }
-                    // Matches anywhere in the name, not only at its start.
-                    if (name.indexOf(prefixString) >= 0) {
+                    // The words are tried only when the whole text misses; either way the item is
+                    // added once, in index order.
+                    if (wholeText.matches(name, key) || matchesEveryWord(words, name, key)) {
                         newValues.add(values[i]);
                         indexBuffer.add(i);
                     }
@@ -121,4 +120,57 @@
         }
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the typed text into words. The list is empty when the text is a single bare word,
+     * which the whole text already covers, or holds only separators.
+     */
+    private List<SearchTerm> splitWords(String text) {
+        List<SearchTerm> words = new ArrayList<SearchTerm>();
+        StringTokenizer tokenizer = new StringTokenizer(text, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            if (!word.equals(text)) {
+                words.add(new SearchTerm(word));
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesEveryWord(List<SearchTerm> words, String name, String key) {
+        for (SearchTerm word : words) {
+            if (!word.matches(name, key)) {
+                return false;
+            }
+        }
+        // Without words there is nothing to match, so the item is not kept.
+        return !words.isEmpty();
+    }
+
+    /**
+     * One text to look for, either all that was typed or a single word of it.
+     */
+    private final class SearchTerm {
+        private final String text;
+        private final String transformed;
+        /**
+         * True when the upper-cased text equals its transform, for example "ab" transforming to
+         * "AB"; only then are the stored keys searched.
+         */
+        private final boolean searchKeys;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.transformed = PinyinHelper.getPinyin(owner.context, text);
+            this.searchKeys = text.toUpperCase().equals(transformed);
+        }
+
+        boolean matches(String name, String key) {
+            if (searchKeys && key != null && key.indexOf(transformed) >= 0) {
+                return true;
+            }
+            // Matches anywhere in the name, not only at its start.
+            return name.indexOf(text) >= 0;
+        }
+    }
 }
